When the starting filter names specific dealers and none of them offers the chosen car for a test drive, the dealer step gives up right away. The record is left without a dealer, it is marked disabled, and the flow moves on, even though other dealers of the session's national sales company may well offer that car. In that case the user should get a dealer from the wider search. The single-match rule stays. Several matches among the named dealers, and searches without named dealers, should behave exactly as they do today.

Today `searchDealers` builds one `DealerSearchInfo` from the record's vehicle id and the filter's tags. It always passes the tags through `setDealers`. Only when the tags are null or empty does it also limit the search to the session's national sales company. It then runs a single `searchDealersNearby` call. Inside `doOnSuccess`, exactly one result becomes the record's dealer and enables the record. Any other count, zero or several, leaves the dealer null and sets `enabled` to false. `onDetached` subscribes to that completable and calls `controller.goToNextStep()` on completion, so the flow advances whatever the count was.

The weak spot is what happens when the filter names dealers. The search is then restricted to those dealers, and the national sales company id is not set at all. If none of the named dealers offers the car, the answer is an empty list. That is treated the same as an ambiguous answer: the record is disabled with no dealer. An empty answer here says little about whether the car can be test-driven. It only says the dealers the flow started with do not have it. The obvious next place to look is the scope the code already uses when no dealers are named, which is the session's national sales company.

I want a fallback that runs only when the first search was restricted to named dealers and came back empty. Several matches among the named dealers should not trigger it. Those dealers do offer the car, and widening the search would only add more candidates to an already ambiguous choice. So the second search depends on the count of the first answer, not on the record's `enabled` flag or on whether a dealer got set. That distinction is the core of the change.

To keep the rules in one place, I split the work into two private helpers. The first builds the request. It sets the car id, the test-drive flag, the dealer list and the BRANDS field, and it adds the national sales company id only when the given tag list is null or empty. That is exactly today's condition, moved into the helper. The second helper runs one search, applies today's single-match rule to the record, and emits the number of dealers found. `searchDealers` then runs the primary search and decides on the fallback in `flatMapCompletable`. When the filter named dealers and the count is zero, it runs the helper again with an empty tag list and ignores the element. Otherwise it completes.

Passing `Collections.<String>emptyList()` for the fallback is deliberate. The request it produces is the same one today's code sends when the filter carries an empty tag list: an empty dealer list plus the session's national sales company. The server already handles that shape. Passing null would also select the national sales company branch, but it would send a null dealer list, which today happens only when the filter itself has null tags. The empty list is the closer match to the "no dealers named" request that already exists.

I considered putting the fallback inside the existing `doOnSuccess` by nesting a subscription there. That would leave the second search outside the completable that `onDetached` waits on, and the controller could advance before the widened result is written. The file relies on the rule that `goToNextStep` runs only after the dealer is resolved. I also considered chaining with `andThen` and deciding from `request.getDealer() == null`. That cannot tell zero matches from several, because both leave the dealer null. Carrying the count forward with `map` and `flatMapCompletable` keeps the decision exact. Both operators are available on the result of `searchDealersNearby`, which is probably a `Single`, since the existing code chains `doOnSuccess` and `ignoreElement` on it. The helper's declared `Single<Integer>` relies on that, and I still have to check it against the interactor.

The helper uses `map` instead of `doOnSuccess` because it now has to emit something. It writes to the record and returns the count. The side effects are the same as before: `setDealer` and `setEnabled(true)` for one match, and `setEnabled(false)` for any other count. So the first search still disables the record when it finds nothing. If the fallback then finds exactly one dealer, that dealer is set and the record is enabled again. If the fallback finds zero or several, the record stays disabled from the first search and is disabled again, with the dealer still null.

Take tags of two dealer ids, where the first search returns an empty list. Today the record ends with a null dealer and `enabled` false, and `goToNextStep` runs. With the new lines, the count 0 and a non-empty tag list trigger a second request with an empty dealer list and the session's national sales company. If that returns one dealer, the record ends with that dealer and `enabled` true, and only then does `goToNextStep` run. If it returns three, the record ends exactly as it does today.

Now take the same two tags, where the first search returns three dealers. Today and after the change the result is the same: null dealer, `enabled` false, and no second request, because the count is not zero. With null tags, or an empty list, the flag guarding the fallback is false. The single search carries the national sales company id as before, and the outcome matches today's for every count. When the record already has a dealer, `searchDealers` still returns `Completable.complete()` without any request.

Failure handling keeps its current shape. Any error in the first or second request propagates through the completable. `onComplete` is not called, and the controller is not advanced, just as when today's single search fails. One difference exists: if the fallback fails, the record has already been disabled by the empty first answer. That is the same state today's code leaves after an empty answer, so nothing worse than today is exposed.

The vehicle is still read without a null check, now inside the request builder as well as for the fallback. The method's contract already says the record must hold a vehicle, and I keep that sentence in the javadoc. The builder receives the vehicle from `searchDealers`, so it reads it at the same point as before, not later.

Several comments become stale and need mending. The header describes a single dealer search on detach, so it should mention the widening. The field comment says the interactor is used only by `searchDealers`. It is now called from the new search helper, still only for this dealer resolution. The `onDetached` javadoc should say that either search failing keeps the controller where it is. The remark next to `goToNextStep` should say that the dealer may come from either search. The comment about limiting to the national sales company moves with the condition into the request builder.

Callers are unaffected. The factory constructs the presenter with the same eight arguments, and the DI module binds it as the `VehicleDetailPresenter`. The constructor, `searchDealers`'s protected signature and return type, and all overrides stay the same. The new methods are private.

A test should fake the dealers interactor and pin the cases down. Named tags with an empty first answer must produce exactly two requests. The second must carry an empty dealer list and the session's national sales company id, and one match there must leave the dealer set and `enabled` true before `goToNextStep` is invoked. Named tags with several first matches must produce exactly one request and leave `enabled` false. Null tags and empty tags must each produce one request carrying the national sales company id. A record that already has a dealer must produce no request. An error on the fallback request must leave the controller not advanced.

@@ -2,8 +2,9 @@
  * Drives the vehicle detail step of the test drive flow and picks a dealer for the chosen car once
  * the view detaches. It reads the record and starting filter held by the TestDrivePresenter2
  * controller and loads full vehicle data from the test drive catalog. On detach it runs a dealer
- * search, writes the outcome back into the record, and only then tells the controller to go to the
- * next step.
+ * search, widens it to the session's national sales company when none of the dealers named by the
+ * filter offers the car, writes the outcome back into the record, and only then tells the controller
+ * to go to the next step.
  */
 package com.ralvadex.dm.lib.features.testdrive.presenter;
 
@@ -51,7 +52,8 @@
     private final CatalogRepository vehicleRepository;
 
     /**
-     * Used only by searchDealers to find dealers that offer the chosen car.
+     * Used only by the dealer search, including its fallback, to find dealers that offer the chosen
+     * car.
      */
     private final DealersInteractor dealerRepository;
 
@@ -66,8 +68,9 @@
 
     /**
      * Resolves the record's dealer: it completes at once when a dealer is already set; otherwise
-     * it searches and stores the result. The record must already hold a vehicle, since its id is
-     * read without a null check.
+     * it searches and stores the result. When the filter names dealers and none of them offers the
+     * car, a second search over the session's national sales company is made before giving up.
+     * The record must already hold a vehicle, since its id is read without a null check.
      */
     protected Completable searchDealers() {
         TestDriveRequest2 request = controller.getRecord();
@@ -75,33 +78,58 @@
 
         if (request.getDealer() == null) {
             CatalogVehicleBase vehicle = request.getVehicle();
+            List<String> tags = filter.getTags();
+            boolean namesDealers = tags != null && !tags.isEmpty();
 
-            DealerSearchInfo dealerSearchInfo = new DealerSearchInfo();
-            dealerSearchInfo.setDealerCarId(vehicle.getId());
-            dealerSearchInfo.setIsTestDriveAvailable(true);
-            dealerSearchInfo.setDealers(filter.getTags());
-            dealerSearchInfo.setFields(Collections.singletonList(DealerFields.BRANDS));
+            return searchAndSelect(request, buildSearchInfo(vehicle, tags))
+                    .flatMapCompletable(found -> {
+                        // Only an empty answer from the named dealers widens the search; several
+                        // matches mean the named dealers do offer the car and the choice stays open.
+                        if (namesDealers && found == 0) {
+                            return searchAndSelect(request, buildSearchInfo(vehicle, Collections.<String>emptyList()))
+                                    .ignoreElement();
+                        }
+                        return Completable.complete();
+                    });
+        } else return Completable.complete();
+    }
 
-            List<String> tags = filter.getTags();
-            // Only when the filter names no dealers, whether tags is null or empty, is the search
-            // limited to the session's national sales company.
-            if (tags == null || tags.isEmpty()) {
-                dealerSearchInfo.setNationalSalesCompanyId(getSessionManager().getNationalSalesCompanyId());
-            }
+    /**
+     * Builds a search for dealers that offer the given car for test drives.
+     */
+    private DealerSearchInfo buildSearchInfo(CatalogVehicleBase vehicle, List<String> tags) {
+        DealerSearchInfo dealerSearchInfo = new DealerSearchInfo();
+        dealerSearchInfo.setDealerCarId(vehicle.getId());
+        dealerSearchInfo.setIsTestDriveAvailable(true);
+        dealerSearchInfo.setDealers(tags);
+        dealerSearchInfo.setFields(Collections.singletonList(DealerFields.BRANDS));
 
-            // a single dealer found is selected automatically
-            return dealerRepository
-                    .searchDealersNearby(dealerSearchInfo)
-                    .doOnSuccess(resp -> {
-                        // Example: one match becomes the dealer and enables the record; zero or
-                        // three matches leave the dealer null and mark the record disabled.
-                        if (resp.getResult().size() == 1) {
-                            request.setDealer(resp.getResult().get(0));
-                            request.setEnabled(true);
-                        } else request.setEnabled(false);
-                    })
-                    .ignoreElement();
-        } else return Completable.complete();
+        // Only when no dealers are named, whether tags is null or empty, is the search limited to
+        // the session's national sales company.
+        if (tags == null || tags.isEmpty()) {
+            dealerSearchInfo.setNationalSalesCompanyId(getSessionManager().getNationalSalesCompanyId());
+        }
+        return dealerSearchInfo;
+    }
+
+    /**
+     * Runs one dealer search, writes its outcome into the record and emits how many dealers were
+     * found.
+     */
+    private Single<Integer> searchAndSelect(TestDriveRequest2 request, DealerSearchInfo dealerSearchInfo) {
+        // a single dealer found is selected automatically
+        return dealerRepository
+                .searchDealersNearby(dealerSearchInfo)
+                .map(resp -> {
+                    // Example: one match becomes the dealer and enables the record; zero or
+                    // three matches leave the dealer null and mark the record disabled.
+                    int found = resp.getResult().size();
+                    if (found == 1) {
+                        request.setDealer(resp.getResult().get(0));
+                        request.setEnabled(true);
+                    } else request.setEnabled(false);
+                    return found;
+                });
     }
 
     @Override
@@ -123,9 +151,9 @@
     }
 
     /**
-     * Leaving the detail view is what advances the flow: the dealer search runs and its completion
-     * is delivered on the Android main thread. If the search fails, onComplete is never called, so
-     * the controller is not advanced.
+     * Leaving the detail view is what advances the flow: the dealer search, with its fallback when
+     * needed, runs and its completion is delivered on the Android main thread. If either search
+     * fails, onComplete is never called, so the controller is not advanced.
      */
     @Override
     public void onDetached() {
@@ -136,7 +164,7 @@
             public void onComplete() {
                 super.onComplete();
                 // goToNextStep runs only after the search completes, so the controller sees the dealer
-                // chosen here.
+                // chosen here by either the first or the widened search.
                 controller.goToNextStep();
             }
         };
